The MIUI "how to keep the app from being killed" dialog plays its slide-down and slide-up demonstration in the header forever. It repeats every few seconds for as long as the dialog stays open. That is distracting while the user reads the steps, and it keeps the header busy for no reason once the point is made.

The animation should now play only a few times after the dialog appears or comes back to the foreground, and then rest with the lock icon showing. A user who missed it should be able to tap the app screen in the header to watch it again right away.

Today the cycle is driven by three pieces. onResume posts showAnimationTask on appScreenView after 2000 ms. The task starts slideDownAnimation. The slide-down listener hides lockIconView and starts slideUpAnimation when it ends, and the slide-up listener shows the lock icon again and posts the same task after 3000 ms. Nothing in that chain ever stops it short of onPause, which clears the animation and removes the pending task. So a dialog left open simply loops: a slide down, a slide up, a 3000 ms rest, and again, indefinitely. The dialog is not cancelable, so the user is likely to sit on it for a while reading two lines of instructions while the header keeps moving.

The gap is that the loop has no notion of "enough". What I want is a small, fixed number of automatic cycles per resume, then a still header, plus a way to ask for the animation again on demand. Both halves belong together: if I only capped the loop, a user who glanced away during the three cycles would have no way to see the demonstration without leaving and returning to the screen, which is exactly the kind of trick nobody would discover.

For the cap I add a static constant AUTO_CYCLE_COUNT set to 3 and an instance counter remainingCycles. onResume sets remainingCycles to AUTO_CYCLE_COUNT before posting the task with the existing 2000 ms lead-in. That keeps the existing promise that each resume restarts from the slide down, and it makes the promise meaningful again: a user who switches away to the security app and comes back gets a fresh set of cycles. showAnimationTask counts one down each time it runs. The slide-up listener only posts the 3000 ms repeat while remainingCycles is still above zero; otherwise it just shows the lock icon and leaves the header at rest.

I put the decrement in the task and not in the slide-up end because the task is the single place where every cycle begins, whether it comes from onResume, from the delayed repeat, or from a tap. Counting at the start means the slide-up end only has to read the number, and a cycle that is interrupted by onPause still counts as started, which does not matter because onResume resets the count anyway. The task also guards the decrement with remainingCycles > 0 so the counter can never go negative; under normal flow it is always at least one when the task runs, but the guard costs nothing.

For replay I attach a View.OnClickListener to appScreenView in the inflation callback, right after the view is looked up. View is already imported, so no new import is needed. The listener first checks a new cycleRunning flag and returns early if a cycle is in progress, so a tap halfway through the slide down does not restart the animation from the top and leave the lock icon in an odd state. Otherwise it removes any pending showAnimationTask, raises remainingCycles to at least one, and calls showAnimationTask.run() directly.

Calling run() directly instead of posting matters for the flag. The task sets cycleRunning to true before starting the slide down, and the slide-up end sets it back to false. If the tap only posted the task, two quick taps before the post ran would both see the flag unset and queue two starts. Running it synchronously means the second tap already sees cycleRunning set and is ignored.

Raising remainingCycles to at least one, rather than resetting it to AUTO_CYCLE_COUNT, gives the tap a clear meaning: play now. If the automatic cycles are used up, the count is 0, becomes 1, the task brings it back to 0, and exactly one cycle plays before the header rests again. If a tap lands during the 2000 ms lead-in, the count is 3, the pending start is removed and the task runs at once and brings it to 2, so the user still sees three cycles in total, just starting earlier. A tap never extends the automatic loop beyond its budget.

onPause also has to reset cycleRunning. It already clears the running animation and removes the pending task, but if it stops the header in the middle of a slide, the slide-up end that would have reset the flag may never arrive in the normal way. If the flag stayed true, every tap after the next resume would be ignored until an automatic cycle happened to finish. Setting it to false after the removeCallbacks call keeps the existing order of clearAnimation then removeCallbacks untouched and just adds the reset at the end.

I considered letting the repeats slow down or stopping them by a timer instead of a count, but a count matches how the code already thinks in whole cycles. It needs no extra Handler work, and it keeps the 2000 ms and 3000 ms values where they are. I also considered restarting on any tap in the dialog, but the header's app screen is the thing that moves, so it is the natural target. The rest of the dialog, including the positive button that dismisses it, keeps its behaviour.

To make the difference concrete: with the dialog open and untouched for a minute, the present code starts the first slide down at 2000 ms and then another one 3000 ms after every slide-up end, for the whole minute. With the new code, the first cycle starts at 2000 ms and, after each of the first two slide-up ends, the next one comes 3000 ms later. When the third slide-up ends, remainingCycles is 0, nothing is posted, and the lock icon stays visible for the rest of the minute. A tap at that point plays one more cycle and the header rests again.

Comments need to follow. The file header describes the cycle, so it gains a sentence about the per-resume limit and the tap replay. The Chinese comment above the listeners says the animation loops, which would no longer be true, so it now says the slide down only repeats while cycles remain. The slide-up comment explains the new condition alongside the existing remark about posting on appScreenView so onPause can cancel it. The onResume and onPause comments mention the reset count and the cleared flag.

Edge cases worth pinning in a test, probably with Robolectric driving the fragment lifecycle and the main looper: after onResume and three full cycles no showAnimationTask remains posted. A tap after that starts exactly one cycle and leaves none posted. A tap during the lead-in starts immediately and leaves two more automatic cycles. A second tap during a running cycle does nothing. A pause in the middle of a cycle followed by a resume still lets a tap start a cycle once the new automatic cycles have finished. Another thing to assert is that pausing still leaves no pending task, as before.

Nothing else in the program should notice this. The public newInstance, onSetupContent and the fragment tag are unchanged. The new fields are package-private like most of the existing ones, and the dialog's title, message and button are built exactly as before.

@@ -3,8 +3,9 @@
  * over an app screen. createDialog loads both animations first, and the header's inflation
  * callback then captures the views and wires one animation's end to the next. onResume posts
  * showAnimationTask after 2000 ms to start the cycle, and onPause clears the running animation and
- * the pending task so the cycle stops until the next resume. Closing the dialog finishes the host
- * activity.
+ * the pending task so the cycle stops until the next resume. The cycle repeats automatically only
+ * AUTO_CYCLE_COUNT times per resume, after which the header rests with the lock icon shown; tapping
+ * the app screen plays one more cycle at once. Closing the dialog finishes the host activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -44,12 +45,32 @@
         Animation slideUpAnimation;
         private Animation slideDownAnimation;
         /**
-         * Starts one cycle by sliding appScreenView down. This same instance is posted and later
-         * removed, which is why it is a single field and not a new Runnable each time.
+         * Number of cycles played on their own after each resume. Without a limit the header
+         * would keep sliding for as long as the dialog stays open.
+         */
+        static final int AUTO_CYCLE_COUNT = 3;
+        /**
+         * Cycles still allowed to start. Reset by onResume, raised to at least one by a tap,
+         * counted down by showAnimationTask and read when the slide up ends.
+         */
+        int remainingCycles;
+        /**
+         * True from the moment showAnimationTask starts the slide down until the slide up ends or
+         * onPause stops the cycle. A tap on the app screen is ignored while it is set.
+         */
+        boolean cycleRunning;
+        /**
+         * Starts one cycle by sliding appScreenView down and counts it against remainingCycles.
+         * This same instance is posted and later removed, which is why it is a single field and
+         * not a new Runnable each time.
          */
         final Runnable showAnimationTask = new Runnable() {
             @Override
             public final void run() {
+                if (remainingCycles > 0) {
+                    remainingCycles--;
+                }
+                cycleRunning = true;
                 appScreenView.startAnimation(slideDownAnimation);
             }
         };
@@ -105,8 +126,25 @@
                                     appImageView.setImageDrawable(guideInfo.getAppImage());
 
                                     appScreenView = view.findViewById(GuideResources.Ids.v_app_screen);
-
-                                    // 下滑结束后上滑，上滑结束后延时再次下滑，循环播放
+                                    // Tapping the app screen plays a cycle at once, also after the
+                                    // automatic cycles are used up. A tap during a cycle is ignored
+                                    // so the slides are not restarted halfway. The task is run
+                                    // directly so a quick second tap already sees cycleRunning.
+                                    appScreenView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public final void onClick(View v) {
+                                            if (cycleRunning) {
+                                                return;
+                                            }
+                                            appScreenView.removeCallbacks(showAnimationTask);
+                                            if (remainingCycles < 1) {
+                                                remainingCycles = 1;
+                                            }
+                                            showAnimationTask.run();
+                                        }
+                                    });
+
+                                    // 下滑结束后上滑，上滑结束后若还有剩余次数则延时再次下滑
                                     slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
                                         @Override
                                         public final void onAnimationStart(Animation animation) {
@@ -131,12 +169,17 @@
 
                                         @Override
                                         public final void onAnimationEnd(Animation animation) {
+                                            cycleRunning = false;
                                             lockIconView.setVisibility(View.VISIBLE);
 
-                                            // The delayed repeat is posted on appScreenView, the
-                                            // same view onPause clears, so removeCallbacks there
-                                            // can cancel it.
-                                            appScreenView.postDelayed(showAnimationTask, 3000);
+                                            // Once no cycles remain the header stays at rest with
+                                            // the lock icon shown until a tap or the next resume.
+                                            // Otherwise the delayed repeat is posted on
+                                            // appScreenView, the same view onPause clears, so
+                                            // removeCallbacks there can cancel it.
+                                            if (remainingCycles > 0) {
+                                                appScreenView.postDelayed(showAnimationTask, 3000);
+                                            }
                                         }
 
                                         @Override
@@ -155,16 +198,20 @@
         public final void onResume() {
             super.onResume();
             // Uses a 2000 ms lead-in, shorter than the 3000 ms pause between later cycles. Each
-            // resume restarts the cycle from the slide down.
+            // resume restarts the cycle from the slide down and allows AUTO_CYCLE_COUNT automatic
+            // cycles again.
+            remainingCycles = AUTO_CYCLE_COUNT;
             appScreenView.postDelayed(showAnimationTask, 2000);
         }
 
         @Override
         public final void onPause() {
             // Clears the running animation and removes any pending showAnimationTask, so no cycle
-            // resumes while the dialog is paused.
+            // resumes while the dialog is paused. cycleRunning is cleared as well, so a cycle cut
+            // short here does not block taps after the next resume.
             appScreenView.clearAnimation();
             appScreenView.removeCallbacks(showAnimationTask);
+            cycleRunning = false;
             super.onPause();
         }
     }
